Two update actions with the same name and version, dated at different hours of one day, print the same text form but are not considered the same. A caller that only knows the day of an action, for example because the time was never recorded, has no way to ask whether it matches. Please let callers choose to compare update actions by calendar day, ignoring the time of day, in a way that always agrees with the day the text form shows. The existing comparison must stay exact, and the text form must not change.

The class has two views of an action's date and they disagree. toString formats the date with the pattern yyyy-MM-dd, so only the day survives. isSameAs hands both Date objects to CommonUtils.equalsNullSafe, and the comment above that call says outright that the time of day counts. Each choice is defensible alone, but nothing lets a caller compare at the precision the text form uses.

A concrete pair shows the gap. Take one action named "init" dated 2 March 2024 at 00:00 and another named "init" dated 2 March 2024 at 09:30, both with version "1.2". Both give "init_2024-03-02" from toString. isSameAs returns false for them today, because the two dates differ by nine and a half hours. Anyone who reads the two labels would expect these to be one action, or at least expect to be able to ask.

The need seems natural for this class. DatabaseUpdate builds its actions from a value called applyAfter in the date position, which reads like a day on a schedule more than an instant. DatabaseUpdater then loops over an array of actions. A date that has passed through a day-only column or been read back from a label has probably lost its time, and the exact test then fails for a reason the caller cannot influence.

I do not want to relax isSameAs itself. Its one-argument form is public, and a caller may rely on two runs on the same day at different hours being distinct. If it silently started to answer true for them, an update could be taken for another one and skipped. So the one-argument form keeps its exact meaning and becomes a call to a two-argument form with false, and ignoring the time is something the caller has to request.

A boolean on an overload fits better than a separately named method with its own copy of the checks. Name and version have to be compared in both cases, and only the date step differs. With one body, the three checks stay in their current order and a later fourth criterion would apply to both precisions at once. The cost is a bare true at the call site, which the javadoc has to explain well.

For the day comparison I could truncate both dates with a Calendar, or divide the milliseconds by the length of a day. The division is wrong outside UTC, and the Calendar route would be a second definition of "day" next to the one in toString. Formatting both dates with the same pattern and comparing the strings is the simplest rule that cannot drift from the label. I therefore move the pattern into a constant and the formatting into a small private helper that toString uses as well.

That helper still creates a SimpleDateFormat on every call. The comment in toString explains why: the formatter is not safe to share between threads. Storing one in a static field now that it has a common home would be tempting and wrong, so the explanation moves along with the code. A day comparison costs two short-lived formatters, which hardly matters for the handful of actions a schema update is likely to have.

Null dates need a thought. The exact comparison goes through a null-safe helper, so the day comparison should be equally tolerant, even though a normally built action probably always has a date. Two missing dates count as the same day, and a missing date never equals a present one. I put that check in the comparison and not in the formatting helper, because toString currently fails on a null date and should keep doing exactly that instead of starting to print the word null.

The day depends on the default time zone of the running JVM, since the formatter is created without one. That is already true of toString, and sharing the formatter means both answers move together. Two instants that fall on the same day in one zone can fall on different days in another, so the javadoc should say which zone applies. I do not add a zone argument: it would allow a comparison that contradicts the printed day, which is the very mismatch I am trying to remove.

With the option set, the 00:00 and 09:30 pair from above formats to "2024-03-02" on both sides and the answer becomes true, provided name and version match. A second pair shows the limit: 2 March at 23:59 against 3 March at 00:00 formats to "2024-03-02" and "2024-03-03", so the answer is false with the option and without it, although only a minute separates them. This is a calendar-day rule, not a tolerance window, and I want the wording to make that clear.

There is a side benefit when one of the dates is a subclass such as java.sql.Timestamp. Its equals method rejects a plain java.util.Date, so the exact comparison may well depend on which action is asked, assuming equalsNullSafe relies on equals. Comparing formatted days treats both sides alike. I leave the exact path as it is, since changing its answer there would be a separate decision.

Tests should pin the first pair as different by default and as the same with the option, and the midnight pair as different both ways. A further case should keep the day equal but vary the name, then the version, and expect false with the option set. One more should assert that toString still yields "init_2024-03-02". The comments also need attention: the class description, the date field and the existing isSameAs javadoc should each say which precision applies, because until now only an inline comment does.

@@ -9,6 +9,9 @@
 /**
  * An update consists of several actions, each of which is an 
  * action per update definition.<br>
+ * An action is identified by its name, date and version. Its text form shows
+ * only the day of the date, so actions can be compared by day as well, see
+ * {@link #isSameAs(UpdateAction, boolean)}.<br>
  * 
  * @see SQLCommand
  * @see SchemaProps
@@ -16,9 +19,18 @@
  */
 public class UpdateAction {
     
+    /**
+     * Pattern for the calendar day of an action. Used for the text form and for
+     * comparing by day, so that both always agree on what a day is.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
     /** Name of class or update action description */
     private String name;
-    /** Date for this update action */ 
+    /**
+     * Date for this update action, including its time of day.
+     * The time of day is not part of the text form.
+     */
     private Date date;
     /** Schema version for this update action */
     private String version;
@@ -70,25 +82,42 @@
     
     @Override
     public String toString() {
-        // A new formatter is made on each call, so concurrent callers do not share one. For
-        // example, name "init" dated 2 March gives "init_" plus the date as yyyy-MM-dd.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
-        return this.name + '_' + dateStr;
+        // For example, name "init" dated 2 March gives "init_" plus the date as yyyy-MM-dd.
+        return this.name + '_' + formatDay(this.date);
     }
 
     /**
      * Test if this UpdateAction instance is the same as another
      * meaning name, date and version are the same although they may belong to different
-     * instances.
+     * instances. Dates are compared exactly, including their time of day.
      * @param other Another UpdateAction instance
      * @return True if name, date and version are the same in this and the other UpdateAction
+     * @see #isSameAs(UpdateAction, boolean)
      */
     public boolean isSameAs(UpdateAction other) {
+        return isSameAs(other, false);
+    }
+
+    /**
+     * Test if this UpdateAction instance is the same as another, with a choice of how
+     * precisely the dates are compared.<br>
+     * When the time of day is ignored, two dates are the same if they fall on the same
+     * calendar day in the default time zone, which is the day shown by toString().
+     * @param other Another UpdateAction instance
+     * @param ignoreTimeOfDay True to compare the dates by calendar day only,
+     *                        false to compare them exactly
+     * @return True if name, date (in the chosen precision) and version are the same in this
+     *         and the other UpdateAction
+     */
+    public boolean isSameAs(UpdateAction other, boolean ignoreTimeOfDay) {
         if (!CommonUtils.equalsNullSafe(name, other.name)) {
             return false;
         }
-        // Dates are compared with their time of day, while toString shows the day only.
-        if (!CommonUtils.equalsNullSafe(date, other.date)) {
+        // The exact comparison includes the time of day, while toString shows the day only.
+        boolean sameDate = ignoreTimeOfDay
+                ? isSameDay(date, other.date)
+                : CommonUtils.equalsNullSafe(date, other.date);
+        if (!sameDate) {
             return false;
         }
         if (!CommonUtils.equalsNullSafe(version, other.version)) {
@@ -96,6 +125,21 @@
         }
         
         return true;
+    }
+    
+    //--- helpers ---
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Two missing dates are the same, a missing one never equals a present one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return formatDay(first).equals(formatDay(second));
+    }
+
+    private static String formatDay(Date date) {
+        // A new formatter is made on each call, so concurrent callers do not share one.
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
     
     //--- getters ---
